Building the conversation transcript for each customer re-creates the same date formatter on every call and resolves the Asia/Shanghai time zone again for every message. Batch runs do this for each customer in turn, so this repeated setup should happen once, with the rendered transcript unchanged.

Today `formatConversation` builds a fresh `DateTimeFormatter` from the "MM-dd HH:mm" pattern each time it runs. Inside the loop it calls `ZoneId.of("Asia/Shanghai")` for every message, turns the instant into a `LocalDateTime`, and only then formats it. Every generated profile goes through this method. A batch handles its customers one after another, and each transcript can hold up to 100 messages. That means pattern parsing, region-zone lookups and throwaway `LocalDateTime` objects are redone many times. They give the same result every time. The `StringBuilder` also starts at its default capacity and keeps regrowing as message texts of up to 303 characters are appended.

`DateTimeFormatter` is immutable and thread-safe. So one static instance that carries the zone through `withZone` can be shared by the async batch thread and single-customer requests alike. A formatter with a zone can format an `Instant` directly, which removes both the per-message zone lookup and the intermediate `LocalDateTime`. I am not caching only the `ZoneId` and keeping `LocalDateTime.ofInstant`, because that still allocates per message. I am also not moving the `msgtime` read below the content checks: that would stop a null `msgtime` on a skipped message from throwing, which is a change in behaviour this task does not ask for. The builder is presized from `messages.size()` at 128 chars per message. That fits typical short chat lines, and it can still grow for long ones. An empty list simply gives capacity 0.

The existing remarks about the missing year and the fixed zone move onto the new constant so they stay true. The rendered lines must not change. A `msgtime` of 1700000000000 (2023-11-14 22:13:20 UTC) renders as "11-15 06:13" under the old code, and it still renders as "11-15 06:13" under the new one. The role label, the truncation to 300 characters plus "..." and the skipped prefixes are left alone.

A test should pin that exact epoch to "11-15 06:13". It should also check that a message sent at 16:30 UTC still shows as 00:30 on the next day, regardless of the JVM default zone.

@@ -65,6 +65,14 @@
      */
     private final RestTemplate restTemplate = new RestTemplateBuilder()
             .setConnectTimeout(Duration.ofSeconds(5)).setReadTimeout(Duration.ofSeconds(120)).build();
+
+    /**
+     * Built once and shared, since the formatter is immutable and thread-safe. The pattern has no
+     * year, so messages a year apart render alike; the fixed Asia/Shanghai zone applies whatever
+     * the server zone is.
+     */
+    private static final DateTimeFormatter MESSAGE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.of("Asia/Shanghai"));
 
     /**
      * Fixes the reply shape parseProfileResult reads: twelve object fields carrying value,
@@ -293,9 +301,8 @@
      * 将消息列表格式化为可读对话文本
      */
     private String formatConversation(List<Map<String, Object>> messages) {
-        StringBuilder sb = new StringBuilder();
-        // The pattern has no year, so messages a year apart render alike.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+        // Sized for typical short chat lines so appending the messages rarely regrows the buffer.
+        StringBuilder sb = new StringBuilder(messages.size() * 128);
         for (Map<String, Object> msg : messages) {
             String fromRole = (String) msg.get("from_role");
             String content = (String) msg.get("content");
@@ -311,9 +318,7 @@
             String role = "EXTERNAL".equals(fromRole) ? "【学员】" : "【员工】";
             // Rendered in the Asia/Shanghai zone whatever the server zone is, so a message sent at
             // 16:30 UTC shows as 00:30 the next day.
-            String time = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(msgtime), ZoneId.of("Asia/Shanghai")
-            ).format(formatter);
+            String time = MESSAGE_TIME_FORMATTER.format(Instant.ofEpochMilli(msgtime));
             sb.append(role).append(" ").append(time).append("\n");
             // Each message is capped at 300 characters plus "...", so a 450-character message
             // becomes 303; with at most 100 messages this bounds the prompt size.
